The request-filter setup class spells out the preferences file name and the JSON key twice, once where the map is read and once where it is written. Changing one without the other would quietly lose every saved filter choice. Pruning filters that are no longer offered is a hand-written nested loop over an iterator, which is hard to check at a glance. The "missing or null counts as false" rule also appears twice. I want each of these stated once, with no change in behaviour and no change to the stored format.

The class keeps one process-wide map from filter identifier to a boolean, stored as JSON in shared preferences. `carregar` fills the map from storage the first time it runs. On every call that passes a filter array, it also drops the keys the array does not mention. `setValue` puts one value and writes the whole map back. `getValue` reads one key and falls back to false. The callers rely on exactly that: the filters screen and its adapter pass the current filter list, the main screen checks `getValue` per identifier, and a test loads with a null list and expects the stored values untouched.

The awkward part is that the storage location is written out in two places. `carregar` calls `getSharedPreferences("SHARED_PREFS", 0)` and reads `"FiltrosSolicitacaoSetup_json"`. `setValue` repeats both literals to write. Nothing ties them together, so a typo in either one would split reads from writes without any error. I plan to lift both into private constants, `PREFS_NOME` and `PREFS_CHAVE`, holding the exact same strings. The stored file name and key stay character for character the same, so saved data keeps loading.

The second piece is the read itself. Today it sits inline in `carregar`, inside the `instance == null` branch, wrapped in a try/catch that swallows a bad value. I want a private static `ler(Context)` that returns the parsed map, or null when parsing throws. `carregar` then keeps its `if (lidos != null)` check and only assigns when something came back. `fromJson` on an empty string already yields null, so a first run behaves as before: the map stays the empty `HashMap`. A corrupt value also behaves as before: the catch still leaves the map empty, now by returning null. The read still goes through the context passed in, not the application context stored on the instance, so that detail does not change either.

The write gets the same treatment, as a private `gravar()` that opens the editor, puts the JSON of `valores` under `PREFS_CHAVE` and calls `commit()`. Only `setValue` writes today, but naming the write next to the read makes the pair easy to compare. `setValue` is left with its null-identifier guard, the put, and the call to `gravar()`.

Pruning is the largest simplification. The current code walks the map's key iterator and, for each key, scans the whole filter array for an entry with a matching `getStringIdentifier()`, skipping null entries. When it finds no match it calls `chaves.remove()`. That is just "keep only the keys that are in this set of identifiers". I plan to collect the non-null identifiers of the non-null filters into a `HashSet` and call `valores.keySet().retainAll` with it, inside a private `descartarAusentes` method. I considered keeping the iterator and only moving the loop into a helper, but that would leave the quadratic nested scan and the `existe` flag in place. The set states the intent directly, and the key set of a `HashMap` supports removal just as the iterator did.

Edge cases need to come out identical. A null array still skips pruning, because the `if (filtros != null)` check stays in `carregar`. So the test that loads with null and expects `porta_malas` true and `ar_condicionado` false still sees whatever is stored. An empty array gives an empty set, and `retainAll` with an empty set clears every key, the same as before, where no key could find a match. A null element in the array is skipped in both versions. A filter whose identifier is null could never match before, because `chave.equals(null)` is false. I leave null identifiers out of the set so that nothing else about them changes. Map keys can only come from `setValue`, which rejects null, or from parsed JSON object names, so a null key should not occur.

Two concrete inputs. With storage holding {a:true, b:false} and filters whose identifiers are a and c, the current loop keeps a, removes b, and leaves {a:true}. The new code builds the set {a, c}, `retainAll` drops b, and the result is also {a:true}. With the same storage and an empty array, the old loop removes both keys and the new `retainAll` with an empty set does too, leaving {}. In both versions the pruned map only reaches storage at the next `setValue`, because pruning never writes. I will keep that remark in the comment, since callers may depend on it.

The last duplication is the expression `value != null && value`, which appears in `setValue` to coerce a null value to false and in `getValue` for the missing-key default. A small private static `comoBoolean(Boolean)` holds it once. `setValue` stores its result, which autoboxes back to a `Boolean`. `getValue` returns it through its existing `Boolean` return type, so the signature callers see is unchanged and `Boolean.TRUE.equals(...)` in the adapter keeps working.

With the iterator gone, the `java.util.Iterator` import goes too, and `HashSet` and `Set` come in. The comment above the pruning block currently says it "goes through the Iterator so keys can be removed mid-loop". That would become false, so I will rewrite it to describe keeping only the identifiers present, while keeping the example and the notes on empty, null and deferred storage. The header comment of the file still holds as written.

For tests, it is worth pinning down what the refactor must preserve. Loading with stored {a:true, b:false} and identifiers a and c should leave `getValue("a")` true and `getValue("b")` false, and a following `setValue` should persist JSON without b. An empty array followed by `setValue("x", null)` should persist only {x:false}. A null array must leave existing values untouched, which the current test already covers. Because the instance is a process-wide singleton, these cases probably need storage cleared and a fresh process, or at least a known starting map, to be meaningful.

@@ -17,14 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filtros de solicitação escolhidos pelo passageiro: um valor por identificador de filtro. Cada
  * setValue é gravado na hora.
  */
 public class FiltrosSolicitacaoSetupObj {
+	private static final String PREFS_NOME = "SHARED_PREFS";
+	private static final String PREFS_CHAVE = "FiltrosSolicitacaoSetup_json";
+
 	private static FiltrosSolicitacaoSetupObj instance;
 	private Context context;
 	private Map<String, Boolean> valores = new HashMap<String, Boolean>();
@@ -40,38 +44,43 @@
 			// The application context is kept when there is one, so the singleton does not hold on
 			// to the calling Activity.
 			instance.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-			SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", 0);
-			try {
-				Map<String, Boolean> lidos = new Gson().fromJson(settings.getString("FiltrosSolicitacaoSetup_json", ""),
-						new TypeToken<HashMap<String, Boolean>>() {}.getType());
-				if (lidos != null) {
-					instance.valores = lidos;
-				}
-			} catch (Exception ignore) {
-				// valor gravado inválido: começa sem filtros
+			Map<String, Boolean> lidos = ler(context);
+			if (lidos != null) {
+				instance.valores = lidos;
 			}
 		}
-		// Pruning runs on every call, not just the first, and goes through the Iterator so keys
-		// can be removed mid-loop. Example: stored {a:true, b:false} and filters with ids a and c
+		// Pruning runs on every call, not just the first, and keeps only the keys whose identifier
+		// is among the filters. Example: stored {a:true, b:false} and filters with ids a and c
 		// leave {a:true}. An empty array clears every key, and null keeps them all. Pruned keys
 		// reach storage only at the next setValue.
 		if (filtros != null) {
-			Iterator<String> chaves = instance.valores.keySet().iterator();
-			while (chaves.hasNext()) {
-				String chave = chaves.next();
-				boolean existe = false;
-				for (BandeiraConfiguracaoObj.FiltroSolicitacao f : filtros) {
-					if (f != null && chave.equals(f.getStringIdentifier())) {
-						existe = true;
-						break;
-					}
-				}
-				if (!existe) {
-					chaves.remove();
-				}
+			instance.descartarAusentes(filtros);
+		}
+		return instance;
+	}
+
+	/**
+	 * Mapa gravado, ou null quando não há valor ou ele é inválido.
+	 */
+	private static Map<String, Boolean> ler(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NOME, 0);
+		try {
+			return new Gson().fromJson(settings.getString(PREFS_CHAVE, ""),
+					new TypeToken<HashMap<String, Boolean>>() {}.getType());
+		} catch (Exception ignore) {
+			// valor gravado inválido: começa sem filtros
+			return null;
+		}
+	}
+
+	private void descartarAusentes(BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros) {
+		Set<String> existentes = new HashSet<String>();
+		for (BandeiraConfiguracaoObj.FiltroSolicitacao f : filtros) {
+			if (f != null && f.getStringIdentifier() != null) {
+				existentes.add(f.getStringIdentifier());
 			}
 		}
-		return instance;
+		valores.keySet().retainAll(existentes);
 	}
 
 	public synchronized void setValue(String filtroIdentifier, Boolean value) {
@@ -80,18 +89,24 @@
 		}
 		// A null identifier is ignored and a null value is stored as false, so the map holds only
 		// true or false.
-		valores.put(filtroIdentifier, value != null && value);
-		SharedPreferences settings = context.getSharedPreferences("SHARED_PREFS", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("FiltrosSolicitacaoSetup_json", new Gson().toJson(valores));
-		editor.commit();
+		valores.put(filtroIdentifier, comoBoolean(value));
+		gravar();
 	}
 
 	/**
 	 * false quando o filtro nunca foi marcado.
 	 */
 	public synchronized Boolean getValue(String filtroIdentifier) {
-		Boolean valor = valores.get(filtroIdentifier);
+		return comoBoolean(valores.get(filtroIdentifier));
+	}
+
+	private void gravar() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NOME, 0).edit();
+		editor.putString(PREFS_CHAVE, new Gson().toJson(valores));
+		editor.commit();
+	}
+
+	private static boolean comoBoolean(Boolean valor) {
 		return valor != null && valor;
 	}
 }
